The span helpers only ever touch the first literal occurrence of the target text. When a word appears several times, for example a language name repeated in a message, or a link phrase used twice, only the first copy is bold or tappable and the rest stay plain, which looks inconsistent. Screens need a way to style or link every occurrence of a substring, both directly on a TextView and on a Spannable they are building. The existing single-occurrence behaviour must not change for current callers, and text with no match should still be left plain.

Every public helper that targets a substring goes through findTargetTextStartIndex. That method compiles Pattern.quote(targetText), calls matcher.find() once and returns matcher.start() or null. createClickableSpan, createHighlightedSpan and highlightInText each take that one index and span targetText.length() characters from it. So the first-occurrence restriction is not a quirk of one helper. It is built into the only search routine the class has. A caller whose text repeats the target has no way to reach the later copies short of doing its own matching.

Current callers rely on first-occurrence behaviour. Language screens pass a language name into highlightInText, and a fragment passes a clickable subtitle phrase into createClickableSpan. I will leave those methods' results exactly as they are. Switching them to "all occurrences" would silently restyle existing screens. So the new behaviour comes as separate entry points: a TextView-level highlightAllInText mirroring highlightInText, and Spannable-level createClickableSpanForAll and createHighlightedSpanForAll mirroring the two Spannable builders. Their names say how they differ from the originals, and every existing call compiles and behaves as it does today.

The search itself needs a sibling of findTargetTextStartIndex that keeps calling matcher.find() in a loop and collects each matcher.start() into a list. I prefer a list to null-or-index here. Callers of the multi-match search only iterate, and an empty list means "leave plain", just as null does for the single search. I leave findTargetTextStartIndex alone rather than rebuilding it as "first element of the list". Its log lines and null contract stay untouched, and the single-match path does not pay for scanning the whole string.

Matcher.find() resumes after the previous match, so matches never overlap. For "aaaa" and target "aa" the new finder gives [0, 2], not [0, 1, 2]. That suits the job: two typeface spans or two clickable spans over overlapping ranges would fight over the same characters. I state this in the finder's comment so nobody assumes overlapping hits.

The empty target needs a guard. Pattern.quote("") matches the empty string at every position, so a find() loop over a text of length n would return n + 1 start indices. Each would become a zero-length span. Those are useless at best, and a zero-length exclusive-exclusive span is probably rejected by some Spannable implementations. The single search already behaves oddly with an empty target: it returns 0 and callers span zero characters. But that is existing behaviour I am not touching. For the new finder, a null or empty target, or a null text, returns an empty list. The "all" helpers then fall into their "nothing found" branch. For highlightAllInText that branch sets the original text plainly, the same as highlightInText does when the target is missing.

One Android detail drives the shape of the shared code. A given span object can be attached to a Spannable only once, and calling setSpan again with the same instance moves it instead of adding a second range. So I cannot build one CustomTypefaceSpan or one ClickableSpan and reuse it in a loop. Each occurrence needs a fresh instance. The Typeface itself, though, can and should be shared. adjustTextHighlighterSpanInText calls Typeface.createFromAsset on every call, so looping over it would reload the font asset once per match. I therefore add a small private applyTypefaceSpan that takes an already-loaded Typeface and attaches a new CustomTypefaceSpan over one range. It uses the same empty family string and SPAN_EXCLUSIVE_INCLUSIVE flag as the existing code, so highlighted ranges look and behave identically. The multi-match helpers load the typeface once, and only when the list is non-empty.

The same reasoning applies to the clickable spans. The class currently holds two identical anonymous ClickableSpan subclasses, one in createClickableSpan and one in setClickableText. Each runs the callback if it is non-null and underlines the text in updateDrawState. A third copy inside the new loop would make three. I pull that body into a private createUnderlinedClickableSpan that returns a new instance per call. createClickableSpan, setClickableText and createClickableSpanForAll all use it. The onClick and updateDrawState bodies are unchanged, so underline, callback handling and the absence of a super.updateDrawState call stay exactly as they are for existing screens. Only the parameter name inside onClick differs, which nobody can observe.

For createHighlightedSpanForAll I deliberately depart from createHighlightedSpan in one respect. The original loads the typeface before searching and so needs a non-null context even when nothing matches. The new one searches first and loads only when there is something to span. A null context is then harmless when the target is absent. When there is a match the context must still be non-null, and the comment says so. The original keeps its current order, since changing it is not part of this work.

highlightAllInText copies highlightInText's outer guard: a non-null view with a non-null context. When matches exist it builds a SpannableString from originalText, applies one typeface span per match, and hands the result to adjustSpanInTextView. That sets the text, the LinkMovementMethod and the transparent highlight colour, as today. When nothing matches it calls setText(originalText) and sets no movement method, again mirroring the single version.

Worked examples make the difference concrete. Take "Learn English with English tutors" and target "English". Today highlightInText finds index 6 and bolds 6 to 13 only, leaving the second "English" at 19 plain. With highlightAllInText the finder returns [6, 19] and bolds 6 to 13 and 19 to 26, each with its own span but one loaded typeface. For the clickable side, take "terms and terms" with rawText "terms". createClickableSpan still spans only 0 to 5. createClickableSpanForAll spans 0 to 5 and 10 to 15, and both ranges fire the same callback.

The class header comment describes the design as "first literal occurrence" with a null result meaning skip. That is still true of the existing helpers, but it would become incomplete. I extend it to mention the all-occurrence variants and that an empty result leaves the text plain. The new finder logs once with the number of matches under the same "MATCHER-->" tag, which keeps debug output recognisable without logging per match.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else changes in the import block, since View and TextPaint are still used by the extracted clickable factory. No public signature changes, and callers that use highlightInText, setClickableText, createClickableSpan and adjustSpanInTextView get the same text, spans and movement method as before.

Tests should pin down several things. Repeated targets produce one span per non-overlapping occurrence, with the expected start and end for the "terms and terms" case. The overlapping case "aaaa"/"aa" yields exactly two spans at 0 and 2. Every span returned by getSpans is a distinct instance. An empty, null or absent target leaves the Spannable without spans and sets the plain text on a TextView. createHighlightedSpanForAll tolerates a null context when nothing matches. A regression check should confirm that createClickableSpan and highlightInText still produce a single span on the first occurrence.

@@ -2,8 +2,10 @@
  * Helpers that set up text spans on a TextView: a custom typeface over the first literal
  * occurrence of a substring, a clickable underlined span, or a whole text made clickable.
  * findTargetTextStartIndex locates the substring. A null result makes every caller skip the span,
- * so absent text is left plain. adjustSpanInTextView puts the result into a TextView in a form
- * that lets clickable spans receive taps.
+ * so absent text is left plain. The *ForAll variants and highlightAllInText span every
+ * non-overlapping literal occurrence instead, located by findAllTargetTextStartIndices; an empty
+ * result leaves the text plain in the same way. adjustSpanInTextView puts the result into a
+ * TextView in a form that lets clickable spans receive taps.
  */
 package com.application.xeropan.utils;
 
@@ -22,6 +24,8 @@
 
 import com.application.xeropan.interfaces.ClickableStringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,37 @@
     }
 
     /**
+     * Puts a fresh CustomTypefaceSpan over one range. A span object can sit on a Spannable only
+     * once, so every range needs its own instance even when they share the typeface.
+     */
+    private static void applyTypefaceSpan(Spannable spannable, Typeface typeface, int startIndex, int endIndex) {
+        spannable.setSpan(new CustomTypefaceSpan("", typeface),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Underlined span that runs the callback, if any, when tapped. A new instance is returned on
+     * every call for the same reason as above.
+     */
+    private static ClickableSpan createUnderlinedClickableSpan(ClickableStringCallback clickableStringCallback) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (clickableStringCallback != null) {
+                    clickableStringCallback.execute();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
      * Only the first occurrence of rawText gets the span, and the same Spannable is returned with
      * the span added. For "Read the terms" and rawText "terms", the span covers indices 9 to 14.
      * The span only reacts to taps once the text sits in a TextView with LinkMovementMethod, as
@@ -75,21 +110,23 @@
     public static Spannable createClickableSpan(Spannable currSpannable, String rawText, ClickableStringCallback clickableStringCallback) {
         Integer startIndex = findTargetTextStartIndex(rawText, currSpannable.toString());
         if (startIndex != null) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    if (clickableStringCallback != null) {
-                        clickableStringCallback.execute();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);
-                }
-            };
-
+            ClickableSpan clickableSpan = createUnderlinedClickableSpan(clickableStringCallback);
             currSpannable.setSpan(clickableSpan,
+                    startIndex,
+                    startIndex + rawText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return currSpannable;
+    }
+
+    /**
+     * Like createClickableSpan, but every non-overlapping occurrence of rawText gets its own
+     * clickable span, all running the same callback. For "terms and terms" and rawText "terms",
+     * spans cover indices 0 to 5 and 10 to 15. The same Spannable is returned.
+     */
+    public static Spannable createClickableSpanForAll(Spannable currSpannable, String rawText, ClickableStringCallback clickableStringCallback) {
+        for (Integer startIndex : findAllTargetTextStartIndices(rawText, currSpannable.toString())) {
+            currSpannable.setSpan(createUnderlinedClickableSpan(clickableStringCallback),
                     startIndex,
                     startIndex + rawText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,6 +154,22 @@
     }
 
     /**
+     * Like createHighlightedSpan, but every non-overlapping occurrence of targetText gets the
+     * typeface. The typeface is loaded once and only when at least one occurrence is found, so
+     * context may be null when there is none.
+     */
+    public static Spannable createHighlightedSpanForAll(Spannable currSpannable, String targetText, Context context, String fontName) {
+        List<Integer> startIndices = findAllTargetTextStartIndices(targetText, currSpannable.toString());
+        if (!startIndices.isEmpty()) {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+            for (Integer startIndex : startIndices) {
+                applyTypefaceSpan(currSpannable, typeface, startIndex, startIndex + targetText.length());
+            }
+        }
+        return currSpannable;
+    }
+
+    /**
      * Returns the index of the first match only, or null when there is none; a null result is what
      * tells every caller to skip the span.
      */
@@ -133,6 +186,24 @@
             Log.d("MATCHER-->", "Target String Not Found");
         }
         return startIndex;
+    }
+
+    /**
+     * Returns the start index of every non-overlapping literal match, in order, or an empty list
+     * when there is none. A null or empty target gives an empty list, since an empty match has no
+     * characters to span. For "aaaa" and target "aa" the result is [0, 2].
+     */
+    private static List<Integer> findAllTargetTextStartIndices(String targetText, String text) {
+        List<Integer> startIndices = new ArrayList<>();
+        if (targetText == null || targetText.isEmpty() || text == null) {
+            return startIndices;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(targetText)).matcher(text);
+        while (matcher.find()) {
+            startIndices.add(matcher.start());
+        }
+        Log.d("MATCHER-->", "Target String Found " + startIndices.size() + " times");
+        return startIndices;
     }
 
     /**
@@ -157,25 +228,34 @@
     }
 
     /**
+     * Like highlightInText, but every non-overlapping occurrence of targetText gets the typeface,
+     * loaded once from assets. When there is none, the TextView gets the plain original text and no
+     * movement method is set.
+     */
+    public static void highlightAllInText(TextView targetTextView, String typefacePath, String targetText, String originalText) {
+        if (targetTextView != null && targetTextView.getContext() != null) {
+            List<Integer> startIndices = findAllTargetTextStartIndices(targetText, originalText);
+            if (!startIndices.isEmpty()) {
+                Spannable spannable = new SpannableString(originalText);
+                Typeface typeface = Typeface.createFromAsset(targetTextView.getContext().getAssets(), typefacePath);
+                for (Integer startIndex : startIndices) {
+                    applyTypefaceSpan(spannable, typeface, startIndex, startIndex + targetText.length());
+                }
+                adjustSpanInTextView(targetTextView, spannable);
+            } else {
+                targetTextView.setText(originalText);
+            }
+        }
+    }
+
+    /**
      * Makes the whole rawText one underlined clickable span. A null rawText leaves the TextView
      * untouched; otherwise textView must be non-null.
      */
     public static void setClickableText(TextView textView, String rawText, ClickableStringCallback clickableStringCallback) {
         if (rawText != null) {
             Spannable spannable = new SpannableString(rawText);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (clickableStringCallback != null) {
-                        clickableStringCallback.execute();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);
-                }
-            };
+            ClickableSpan clickableSpan = createUnderlinedClickableSpan(clickableStringCallback);
             spannable.setSpan(clickableSpan,
                     0,
                     spannable.length(),
